Picture files in the app's external Pictures directory only ever leave through the two photo methods, and only when the caller still knows the exact file name. A file whose name is lost stays on the device for good. That happens when a delete fails, when a photo is taken for an item that is never stored, or when a row goes away by another route. Replacing the photo on an item that has none also tries to delete a file literally called "null".

The repository should offer a way to remove picture files that no history row refers to. It must leave alone files too recent to judge, and it must do nothing when the history cannot be read. Replacing a missing photo should touch no file.

Today the repository has two ways to get rid of a picture file, deletePhotoFile and replacePhoto. Both take a ShoppingItem and build the path from the item's photo field: getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), then a slash, then the name. Each calls f.delete() and ignores the result. Nothing anywhere looks at the directory itself. If a file's name stops being carried by some item that reaches one of these two methods, the file is never reclaimed. Photos are probably several hundred kilobytes each, so a long-used shopping list slowly fills the app's external storage with pictures nobody can see.

Names can get lost in several ways. The ignored delete result is one. replacePhoto's branch for an itemId of 0 is another. It shows that an item can carry a photo before any history row exists, so a photo taken for an item that is then abandoned probably leaves a file with no row and no later caller. Rows removed through some path other than deletePhotoFile would leave their files behind too. I cannot fix every such path from here, and I should not try. The robust answer is a pass that compares the directory with the history table and removes what the table no longer names.

There is also a small bug in replacePhoto. It saves p.photo into oldPhoto and then deletes the file named by oldPhoto without checking for null. Take an item with itemId 5 and no photo. The update succeeds, and the code then builds the path ".../Pictures/" + null, which is ".../Pictures/null", and deletes whatever file has that name. With itemId 0 it does the same without any update. deletePhotoFile already checks p.photo != null, so replacePhoto is simply inconsistent with it. Under the new lines the item with itemId 5 and no photo is updated with a null photo as before, and no file is touched. With itemId 0 and no photo, nothing happens at all.

For the cleanup I need the set of photo names that any history row still holds. The provider already answers queries on productHistoryUri with the aliased productHistoryColumns projection. getUnlistedProductHistory narrows that with "List._id IS NULL". For the cleanup I pass a null selection, so listed and unlisted rows both count. Without that, a product currently on the shopping list would look unreferenced and lose its picture. The provider probably joins List and Market with outer joins, because the existing unlisted query depends on List._id being null. So a null selection should return every history row, maybe more than once when a product is listed more than once. The names go into a HashSet, so duplicates do no harm.

I could ask for a narrower projection holding only ProductHistory.Photo. But the only shape I know the provider accepts is the full aliased list, and a column name the provider's join does not expect would fail at run time, not at compile time. So I reuse productHistoryColumns. That leaves the question of how to read the rows. The same five getColumnIndex lines already appear three times, in getProductHistory, findProductHistory and getUnlistedProductHistory. A fourth copy would be worse than none, so I move the mapping into a private static readItem(Cursor). The three readers and the new name collector all use it. The three readers still return the same values, because readItem does exactly what their inline blocks did.

The most dangerous case is a failed read. If the provider returns a null cursor and I treat that as "no rows", every photo in the directory looks unreferenced and the pass wipes them all. So the name collector returns null when the cursor is null, and the public method returns 0 without looking at the directory. An empty history that was read successfully is a different thing. In that case no row names any file, and every old enough file really is unreferenced.

The second danger is timing. replacePhoto's itemId 0 branch shows that a photo file can exist before its row does. A photo that was just taken is probably written to disk first and recorded in the history later. A cleanup that runs in between would delete it. So the method takes a minimum age in milliseconds and skips any file whose lastModified is later than the current time minus that age. I leave the choice of age to the caller, because only the caller knows whether a capture might be pending. A caller that knows nothing is pending can pass 0. A negative age pushes the cutoff into the future, and then every unreferenced file qualifies, which is the same as passing 0. One more detail: File.lastModified returns 0 when it cannot read the time, so such a file counts as old. That is acceptable, because it is still unreferenced.

The pass lists the directory with listFiles. That returns null when the directory does not exist or cannot be read, and I treat null as nothing to do and return 0. Entries that are not plain files are skipped, so a subdirectory never counts as an unreferenced photo. Files are matched by getName against the stored photo strings. This fits how the path is built today: the stored value is appended straight after a slash, so it is a bare file name. The return value is the number of files whose delete call succeeded, so a caller can report it or just ignore it.

The directory path is now built in four places, three in the old methods and one in the new code. I put it behind a photoDirectory helper and a photoFile(String) helper. photoFile keeps the exact expression used today, getPath() plus "/" plus the name. That way deletePhotoFile and replacePhoto still delete the same files they delete now. Like the current code, the helper does not guard against getExternalFilesDir returning null. I am not changing how that case fails.

Some comments become wrong and have to be fixed. The header comment says reads select one row by id, one row by name and market, or every unlisted row. The cleanup now reads every row, so that list grows by one case. The header also describes when the photo methods delete files, so it now needs the null-photo rule and a sentence about the cleanup. The comment inside replacePhoto about a failed update is still true. I add that the old file stays named by the row in that case, because this explains why the cleanup will rightly keep it. deletePhotoFile's comment already speaks of the item naming a photo and stays accurate.

Here is an example of the new pass. Suppose the Pictures directory holds a.jpg, which history row 2 names; b.jpg, which no row names and which was last changed two days ago; and c.jpg, which no row names and which was written ten seconds ago. Called with an age of one hour, the method keeps a.jpg because it is referenced, keeps c.jpg because it is too recent, deletes b.jpg and returns 1. Called with 0, it deletes both b.jpg and c.jpg and returns 2. If the history query produces no cursor, it deletes nothing and returns 0 whatever the directory holds.

None of this changes anything a current caller gets. getProductHistory, findProductHistory and getUnlistedProductHistory build their items with the same columns. The ListRowTest expectations on marketId, such as Eggs giving 0, depend on those mappings and not on how the code is arranged. updateMarketId and addToShoppingList are untouched. Nobody calls the cleanup yet. It is purely additive until some screen or background task decides when to run it.

A test should pin down four things. Referenced files survive. Unreferenced files older than the age limit are deleted and counted. Recent unreferenced files survive. A product that is currently on the shopping list still protects its photo. Under a Robolectric setup like the existing tests, that means inserting history rows with photo names and touching files in the external Pictures directory with chosen lastModified values. The test then checks both the returned count and what remains on disk. A separate case should call replacePhoto on an item with no photo while a file named "null" exists in the directory, and assert that the file is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads product history entries through the content provider, maps each row to a ShoppingItem, and
  * changes entries through ProductHistoryDao or ShoppingListDao. Reads select one row by id, one
- * row by name and market, or every row whose List._id is null, and they close each cursor before
- * returning. Each write opens a DAO for one call and closes it. The photo methods delete a picture
- * file from the app's external Pictures directory only after the matching history row was deleted
- * or updated, except when the item has no stored row.
+ * row by name and market, every row whose List._id is null, or every row for the photo cleanup,
+ * and they close each cursor before returning. Each write opens a DAO for one call and closes it.
+ * The photo methods delete a picture file from the app's external Pictures directory only after
+ * the matching history row was deleted or updated, except when the item has no stored row, and
+ * never when the item names no photo. A cleanup pass removes picture files that no history row
+ * names any more, once they are old enough not to belong to a photo that is still being saved.
  */
 package com.welvetor.shoppingapp.repository;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History rows are carried in ShoppingItem objects: itemId is the history _id, name is the product
@@ -40,19 +44,25 @@
             "Market.Name AS MarketName", "ProductHistory.Photo" };
 
     /**
+     * Maps the cursor's current row, which must come from a query with productHistoryColumns.
+     */
+    private static ShoppingItem readItem(Cursor cursor) {
+        ShoppingItem item = new ShoppingItem();
+        item.itemId = cursor.getInt(cursor.getColumnIndex("ProductHistory_id"));
+        item.name = cursor.getString(cursor.getColumnIndex("Name"));
+        item.photo = cursor.getString(cursor.getColumnIndex("Photo"));
+        item.marketId = cursor.getInt(cursor.getColumnIndex("MarketId"));
+        item.marketName = cursor.getString(cursor.getColumnIndex("MarketName"));
+        return item;
+    }
+
+    /**
      * Returns null when no history row has this id; only the first row is read.
      */
     public final ShoppingItem getProductHistory(int productId) {
         ShoppingItem item = null;
         Cursor cursor = context.getContentResolver().query(ProductHistoryContract.productHistoryUri, productHistoryColumns, "ProductHistory._id=?", new String[]{ String.valueOf(productId) }, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            item = new ShoppingItem();
-            item.itemId = cursor.getInt(cursor.getColumnIndex("ProductHistory_id"));
-            item.name = cursor.getString(cursor.getColumnIndex("Name"));
-            item.photo = cursor.getString(cursor.getColumnIndex("Photo"));
-            item.marketId = cursor.getInt(cursor.getColumnIndex("MarketId"));
-            item.marketName = cursor.getString(cursor.getColumnIndex("MarketName"));
-        }
+        if (cursor != null && cursor.moveToFirst()) item = readItem(cursor);
         if (cursor != null) cursor.close();
         return item;
     }
@@ -69,14 +79,7 @@
             queryArgs = new String[]{ productName, String.valueOf(marketId) };
         }
         Cursor cursor = context.getContentResolver().query(ProductHistoryContract.productHistoryUri, productHistoryColumns, query, queryArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            item = new ShoppingItem();
-            item.itemId = cursor.getInt(cursor.getColumnIndex("ProductHistory_id"));
-            item.name = cursor.getString(cursor.getColumnIndex("Name"));
-            item.photo = cursor.getString(cursor.getColumnIndex("Photo"));
-            item.marketId = cursor.getInt(cursor.getColumnIndex("MarketId"));
-            item.marketName = cursor.getString(cursor.getColumnIndex("MarketName"));
-        }
+        if (cursor != null && cursor.moveToFirst()) item = readItem(cursor);
         if (cursor != null) cursor.close();
         return item;
     }
@@ -86,13 +89,7 @@
         // empty on a null or empty cursor.
         Cursor cursor = context.getContentResolver().query(ProductHistoryContract.productHistoryUri, productHistoryColumns, "List._id IS NULL", null, "ProductHistory.Name");
         if (cursor != null && cursor.moveToFirst()) while (!cursor.isAfterLast()) {
-            ShoppingItem item = new ShoppingItem();
-            item.itemId = cursor.getInt(cursor.getColumnIndex("ProductHistory_id"));
-            item.name = cursor.getString(cursor.getColumnIndex("Name"));
-            item.photo = cursor.getString(cursor.getColumnIndex("Photo"));
-            item.marketId = cursor.getInt(cursor.getColumnIndex("MarketId"));
-            item.marketName = cursor.getString(cursor.getColumnIndex("MarketName"));
-            items.add(item);
+            items.add(readItem(cursor));
             cursor.moveToNext();
         }
         if (cursor != null) cursor.close();
@@ -126,10 +123,7 @@
         // The photo file is deleted only after the history row is deleted, and only when the item
         // names a photo; the item object keeps its photo field.
         if (dao.deleteProductHistory(p.itemId)) {
-            if (p.photo != null) {
-                File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + p.photo);
-                f.delete();
-            }
+            if (p.photo != null) photoFile(p.photo).delete();
         }
         dao.close();
     }
@@ -140,19 +134,62 @@
         p.photo = null;
         if (p.itemId != 0) {
             ProductHistoryDao dao = new ProductHistoryDao(context);
-            // For a stored row the old file is deleted only when the update succeeds, so a failed
-            // update leaves the file on disk while the item's photo field is already null.
-            if (dao.updateProductHistory(p)) {
-                File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + oldPhoto);
-                f.delete();
-            }
+            // For a stored row the old file is deleted only when the update succeeds and the item
+            // named a photo, so a failed update leaves the file on disk, still named by the row,
+            // while the item's photo field is already null.
+            if (dao.updateProductHistory(p) && oldPhoto != null) photoFile(oldPhoto).delete();
             dao.close();
         }
-        else {
+        else if (oldPhoto != null) {
             // An itemId of 0 means there is no stored row to update, so only the old file is
             // deleted.
-            File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + oldPhoto);
-            f.delete();
+            photoFile(oldPhoto).delete();
         }
     }
+
+    /**
+     * Deletes every plain file in the pictures directory that no history row names as its photo
+     * and that was last modified at least minAgeMillis ago, and returns how many were deleted.
+     * Listed and unlisted rows both count as references. Nothing is deleted when the history
+     * cannot be read, since an unreadable history would make every photo look unreferenced.
+     */
+    public final int deleteUnreferencedPhotoFiles(long minAgeMillis) {
+        Set<String> referenced = getReferencedPhotoNames();
+        if (referenced == null) return 0;
+        File[] files = photoDirectory().listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || referenced.contains(f.getName())) continue;
+            // A recent file may belong to a photo whose history row is not saved yet.
+            if (f.lastModified() > cutoff) continue;
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the photo names of all history rows, or null when the history cannot be read.
+     */
+    private Set<String> getReferencedPhotoNames() {
+        Cursor cursor = context.getContentResolver().query(ProductHistoryContract.productHistoryUri, productHistoryColumns, null, null, null);
+        if (cursor == null) return null;
+        Set<String> names = new HashSet<>();
+        if (cursor.moveToFirst()) while (!cursor.isAfterLast()) {
+            ShoppingItem item = readItem(cursor);
+            if (item.photo != null) names.add(item.photo);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return names;
+    }
+
+    private File photoDirectory() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private File photoFile(String photo) {
+        return new File(photoDirectory().getPath() + "/" + photo);
+    }
 }
